The map step of the listing stepper should control its own move forward. Today the placement check runs only when Continue is pressed, so any other way of advancing the stepper sends the location without it. A single press can also go wrong: the step may never advance if the save finishes very early, and a repeated success moves the stepper again. Every advance should pass the check, with a refusal reported to the stepper and the usual warning shown. A success should count, for navigation and analytics alike, only while the user is waiting for it, and then only once.

The step's forward move is spread over three places that do not agree on who is responsible. The Continue button asks `canProceedToNextStep()` and then calls `proceed()`. `verifyStep` never refuses anything: it sends the location update and returns null. `onNextClicked` only stores the callback, and the `OnSuccess` branch later calls `goToNextStep()` on it. Each part looks reasonable alone, but the order and the ownership are wrong.

The first weakness is the placement check. It stands in the click listener, so it protects the button and nothing else. `verifyStep` is the hook that the stepper library calls before every advance, including one started from a tab or from `proceed()` called elsewhere. On those routes the present `verifyStep` sends whatever coordinates the detail holds and reports the step as valid. I have to check whether the host enables such routes, but the step should not depend on the answer.

The second weakness is the order of the request and the callback. The request goes out inside `verifyStep`, while the callback is stored afterwards in `onNextClicked`. The comment in `OnSuccess` already admits that a success can arrive before the callback. The `isInitialized` check prevents a crash in that case, but the result is a saved location and a stepper that stays where it is, because nothing calls `goToNextStep()` later.

The third weakness is that a stored callback is never used up. Once `stepperCallback` is initialized, it stays so for the life of the fragment, so every later `OnSuccess` calls `goToNextStep()` again. Two quick presses on Continue are enough to cause this if both requests are answered separately. A view that is recreated may also receive the last state again, because `viewModel.liveData` is probably ordinary `LiveData`; that still has to be checked.

Suppose Continue is pressed twice and two `OnSuccess` states arrive. Under the present lines the first calls `goToNextStep()`, and the second sends both analytics events again and calls `goToNextStep()` again, which can skip the following step. Under the new lines the first finds `isNextStepPending` true, clears it, sends the events and moves. The second finds it false, hides the loading indicator and returns.

For a second example, take a stepper that is advanced from outside the button while `canProceedToNextStep()` returns false. At present `verifyStep` sends a request with the detail's `mapLatitude` and `mapLongitude` and returns null, so the step advances if the server accepts it. Afterwards `verifyStep` returns a `VerificationError` with the text of `realty_map_error_text`, no request is built, and `onError` calls `shakeErrorText()`.

I therefore give each hook one job. `verifyStep` only decides, `onError` shows the refusal, and `onNextClicked` stores the callback, marks the move as pending and calls `saveLocation()`. The callback and the flag are both set before the request goes out, so even an immediate success finds them. The button is then reduced to `proceed()`, because the check and the warning are reached through the stepper.

I considered keeping the check in the button as well, but two copies of one rule would drift apart. The cost of having a single copy is that a refused press now also reaches the stepper's own error handling, which it did not before. If the host activity shows something in its stepper listener for such errors, the user would see that in addition to the warning card. This needs a look in the activity.

The flag could be replaced by a nullable callback that is set to null after use. However, `stepperCallback` is a public `lateinit` property, and other code may refer to it, so I leave its name and type alone. A separate private `isNextStepPending` also states the condition directly: the question is whether somebody is waiting, not whether a callback was ever stored. With the flag in place the `isInitialized` check has no purpose, since the flag becomes true only after the callback is assigned.

Another option is to ignore a second press while a save is running. I decide against it, because the pin or the switch may have changed between the two presses, and dropping the second request would leave the newer values unsent. Sending both and moving once loses nothing. The extra request repeats what the present code does anyway.

The pending state also has to end when the wait ends for another reason. `OnError` clears it, because the user stays on the step and has to press Continue again. `onBackClicked` clears it, since otherwise a late success would pull the user forward after they chose to leave. `onSelected` clears it too, which covers leaving by a route that does not go through `onBackClicked` and never receiving a result.

A success that nobody awaits now skips more than the navigation. It does not write `realtyDetailNew` back to the activity and does not send the two analytics events. I want this: in a recreated fragment the local `realtyDetailNew` may still be null when an old state arrives, and writing it back would then overwrite the activity's detail. The events describe the completion of the step, so a user who went back during the save should not count as having completed it. Hiding the loading indicator still happens in every case.

The request itself does not change. `saveLocation()` copies the switch into the detail and passes the same id, district, coordinates, near-location flag and zoom that `verifyStep` passes today. A missing id or district still becomes 0. On the ordinary path the stepper calls `onNextClicked` straight after a null from `verifyStep`, so the request leaves at practically the same moment. `AddUpdateRealtyStepperAdapter` creates the fragment with its no-argument constructor, which also remains valid.

Tests should pin down the sequence rather than the widgets. With the check failing, `verifyStep` must return an error and the view model must receive no update call. With the check passing, `verifyStep` alone must send nothing, and `onNextClicked` must send exactly one update. Two `OnSuccess` states after one `onNextClicked` must produce one `goToNextStep()`, and a success after `onBackClicked` or after `OnError` must produce none. A success delivered synchronously from the update call is worth its own case, because it is the one in which the step stays put today.

@@ -3,8 +3,9 @@
  * page shows, it reads the listing detail from the host activity and feeds its coordinates into
  * the view model's location use case. It then draws the use case's map and error states through
  * the map manager and the error card. A map tap asks the view model to resolve the point, and a
- * success saves it as the selected location. On Continue, the stepper runs verifyStep, which sends
- * the location update, and the next step opens only after the view model reports success.
+ * success saves it as the selected location. Whenever the stepper is asked to advance, it runs
+ * verifyStep, which refuses the step while the use case does not allow it. Otherwise onNextClicked
+ * sends the location update, and the next step opens once, after the view model reports success.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.map
 
@@ -48,9 +49,15 @@
     private var isCountyIdSent: Boolean = false
     private var isClicked = false
     /**
-     * Set only by onNextClicked and used on OnSuccess, which first checks that it was initialized.
+     * Set only by onNextClicked and used on OnSuccess, but only while isNextStepPending is true.
      */
     lateinit var stepperCallback: StepperLayout.OnNextClickedCallback
+    /**
+     * True while the user waits for a location update to open the next step. It becomes true only
+     * after stepperCallback is assigned, and false again when the update succeeds or fails, when
+     * the user goes back, or when the step is selected anew.
+     */
+    private var isNextStepPending = false
     /**
      * Re-read from the activity in initVisible and setMenuVisibility, so writes to its location
      * fields change whatever object the activity holds at that time.
@@ -117,6 +124,14 @@
     private fun onStateChanged(state: AurMapViewModel.State) {
         when (state) {
             is AurMapViewModel.State.OnSuccess -> {
+                // A success can be repeated, or arrive after the user has gone back. Nobody waits
+                // for it then, so it must not move the stepper or count as a completed step.
+                if (isNextStepPending.not()) {
+                    hideLoading()
+                    return
+                }
+                // Cleared before the move, so one press on Continue opens one step at most.
+                isNextStepPending = false
                 (activity as AddUpdateRealtyActivity2).realtyDetailNew = realtyDetailNew
                 VideoEvents.Telnenix.sendVideoEvent(
                     context = requireContext(),
@@ -128,14 +143,13 @@
                 sendEventToTagManager()
                 hideLoading()
 
-                // The success result can arrive before the stepper has handed over a next-step
-                // callback; without this check the lateinit access would throw.
-                if (::stepperCallback.isInitialized) {
-                    stepperCallback.goToNextStep()
-                }
-
+                // onNextClicked assigns the callback before it marks the step as pending, so it
+                // is always initialized here.
+                stepperCallback.goToNextStep()
             }
             is AurMapViewModel.State.OnError -> {
+                // The user stays on this step and has to press Continue again.
+                isNextStepPending = false
                 hideLoading()
                 errorToast(state.errorMessage)
             }
@@ -305,15 +319,11 @@
 
     private fun initContinueBtnListener() {
         // The stepper is looked up once from the activity. proceed() starts the stepper's
-        // next-step flow (verifyStep, then onNextClicked), and it runs only when the use case
-        // allows.
+        // next-step flow: verifyStep, then onNextClicked if the step is valid or onError if it is
+        // not. The button needs no check of its own.
         val stepperLayout = requireActivity().findViewById<StepperLayout>(R.id.stepperLayout2)
         binding.btnContinue.setOnClickListener {
-            if (viewModel.selectLocationOnMapUseCase.canProceedToNextStep()) {
-                stepperLayout.proceed()
-            } else {
-                viewModel.selectLocationOnMapUseCase.shakeErrorText()
-            }
+            stepperLayout.proceed()
         }
     }
 
@@ -330,31 +340,60 @@
         )
     }
 
-    override fun onSelected() {}
-
-    override fun onError(error: VerificationError) {}
+    /**
+     * Starts each visit with no move pending, even if the user left the step during a save by a
+     * route other than onBackClicked.
+     */
+    override fun onSelected() {
+        isNextStepPending = false
+    }
+
+    /**
+     * Called by the stepper when verifyStep refuses the step. The error card shows the reason, so
+     * the message of the error is not used here.
+     */
+    override fun onError(error: VerificationError) {
+        viewModel.selectLocationOnMapUseCase.shakeErrorText()
+    }
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {}
 
     /**
-     * Only stores the callback. The actual move happens in onStateChanged once the location update
-     * succeeds.
+     * Stores the callback and sends the location update. The actual move happens in onStateChanged
+     * once that update succeeds.
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
+        // Both are set before the request goes out, so even an immediate result finds them.
         stepperCallback = callback
+        isNextStepPending = true
+        saveLocation()
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
-        // Going back is always allowed, with no checks.
+        // Going back is always allowed, with no checks. A save that is still running must not
+        // pull the user forward again when it succeeds.
+        isNextStepPending = false
         callback.goToPrevStep()
     }
 
     /**
+     * Only decides whether the step may be left; it sends nothing. Returning null tells the
+     * stepper the step is valid, so it calls onNextClicked. Otherwise the stepper calls onError.
+     */
+    override fun verifyStep(): VerificationError? {
+        return if (viewModel.selectLocationOnMapUseCase.canProceedToNextStep()) {
+            null
+        } else {
+            VerificationError(getString(R.string.realty_map_error_text))
+        }
+    }
+
+    /**
      * Copies the switch into the detail and sends the update request. A missing id or district
-     * becomes 0, coordinates may be null and the zoom is fixed. Returning null tells the stepper
-     * the step is valid, so it calls onNextClicked.
-     */
-    override fun verifyStep(): VerificationError? {
+     * becomes 0, coordinates may be null and the zoom is fixed. The result comes back in
+     * onStateChanged.
+     */
+    private fun saveLocation() {
         realtyDetailNew?.location?.nearLocation = binding.switchButton.isChecked
         viewModel.updatePortfolioRealtyLocation(
             realtyDetailNew?.id ?: 0,
@@ -366,7 +405,6 @@
                 zoomLevel = Config.DEFAULT_MAP_ZOOM_LEVEL
             )
         )
-        return null
     }
 
     override fun onMapOnClick(location: Point) {
